While a practice or test run is in progress, a screen may want to show the exam in view mode for a moment and then carry on. Today the study log manager only lets callers read the mode and overwrite it, so each caller has to remember the earlier mode itself, and losing it leaves the run stuck in view mode. The manager should offer a temporary switch to view mode that it can undo, tell callers whether one is active, and never override a different mode that was set explicitly in the meantime. Existing calls must behave as before.

The manager treats the study mode as one value behind the native handle. studyMode() reads it and setStudyMode(int) replaces it, and both are native. The class declares three modes, practice as 0, test as 1 and view as 2, and its only instance field is the handle itself. Once a caller sets view mode, nothing on the Java side knows what the mode was before.

That matters because view differs in kind from the other two. Practice and test describe how a run is taken, while view reads like something one may enter in the middle of a run and leave again. For that round trip a caller has to read studyMode(), keep the number somewhere, set view, and later put the number back. If the number is lost, or view mode is entered twice and the second read overwrites the first, the run comes back as view instead of practice or test.

The object that owns the handle is the natural place to keep that number, so I want a pair of operations on the manager: beginTemporaryView() remembers the current mode and sets view, and endTemporaryView() puts the remembered mode back. A third method, isTemporaryView(), answers whether such a switch is in force, and the other two rely on it, so all three share one definition of active.

The obvious alternative is to have setStudyMode(int) record the previous value on every call. I reject it because that method is native: turning it into a Java method would mean a differently named native method and matching work in the native library. It would also remember every mode change, when only the detour into view needs undoing. Pausing the log during the view is tempting too, but a caller may already have paused it, and an automatic resume would then be wrong. Timing stays the caller's decision.

Since setStudyMode(int) stays native, the Java field cannot notice a direct call to it. I therefore define the temporary view as active only when a mode is remembered and studyMode() still reports view. If someone sets test mode in between, the remembered value is stale, and endTemporaryView() must discard it rather than apply it. One case remains indistinguishable: an explicit setStudyMode(MTStudyMode_View) during a temporary view looks the same as the view already in force, so ending still restores the earlier mode. The method comment should say so.

Take a manager in practice mode, 0. With the present methods, a caller that reads the mode before each of two entries into view gets 0 and then 2, and if it keeps only the latest reading it restores 2. With the new methods the first begin remembers 0 and sets 2, the second begin finds the temporary view active and does nothing, and the end sets 0 and returns true. Now take practice mode, a begin, and then setStudyMode(1). The end finds mode 1, leaves it alone, forgets the 0 and returns false.

Beginning again after such an explicit change also has to work. With 0 still remembered and the mode now 1, isTemporaryView() is false, so begin replaces the stale 0 with 1 and a later end returns to test. If the manager is already in view mode when begin is called, it remembers 2 and the end sets 2 again, which leaves the mode as it was. An end without a begin returns false and sets nothing.

I need a marker for no remembered mode, and -1 fits because the declared modes are 0, 1 and 2. The native side probably never reports a negative mode, which is worth checking. The constructor sets the marker, so every wrapper starts with no temporary view. The remembered mode lives only in this Java object and is not written to the log, so a second wrapper around the same handle would not know about it. The header comment says that every later call is a native method, which has to be corrected, since these three are plain Java on top of the native ones.

Tests need the native library or a subclass that overrides studyMode() and setStudyMode(int) with a plain field. They should pin down the simple round trip from practice and from test, the nested begin, the explicit mode change before the end, a fresh begin after such a change, and an end with nothing to undo, checking both the resulting mode and the returned boolean.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native study-exam log handle. The static factory gets a handle from newHandle, wraps it
- * and applies the study mode, and every later call is a native method bound to that stored handle.
+ * and applies the study mode, and most later calls are native methods bound to that stored handle.
+ * The temporary view methods are plain Java on top of studyMode and setStudyMode: they remember the
+ * mode that was active before the view, and that memory lives in this object only.
  * genStudyLogRecord turns the native handle array into record wrappers. The finalizer calls
  * dispose unconditionally, because this class has no weak-reference flag.
  */
@@ -9,10 +11,15 @@
 public class MTOStudyExamLogManager
 {
 	private long nativeHandle;
+	// The mode to return to after a temporary view, or NoModeBeforeView.
+	private int modeBeforeView;
 
 	public static final int MTStudyMode_Practice = 0;
 	public static final int MTStudyMode_Test = 1;
 	public static final int MTStudyMode_View = 2;
+
+	// Lies outside the MTStudyMode values, so it cannot be mistaken for a remembered mode.
+	private static final int NoModeBeforeView = -1;
 
 	public static final int MTStudyContentType_ServerExam = 0;
 	public static final int MTStudyContentType_LocalExam = 1;
@@ -21,6 +28,7 @@
 
 	public MTOStudyExamLogManager(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
+		this.modeBeforeView = NoModeBeforeView;
 	}
 
 	@Override
@@ -41,6 +49,40 @@
 	public native int studyMode();
 	
 	public native void setStudyMode(int studyMode);
+
+	/**
+	 * Switches to view mode and remembers the current mode for endTemporaryView. Does nothing when
+	 * a temporary view is already active, so the mode remembered first is kept.
+	 */
+	public void beginTemporaryView() {
+		if (isTemporaryView()) {
+			return;
+		}
+		modeBeforeView = studyMode();
+		setStudyMode(MTStudyMode_View);
+	}
+
+	/**
+	 * Returns to the mode that was active before beginTemporaryView. A different mode set through
+	 * setStudyMode in the meantime wins and is left alone. Setting view mode explicitly during a
+	 * temporary view cannot be told apart from the view itself, so it is still undone here.
+	 *
+	 * @return true if the earlier mode was restored, false if there was nothing to undo
+	 */
+	public boolean endTemporaryView() {
+		boolean restore = isTemporaryView();
+		int previousMode = modeBeforeView;
+		modeBeforeView = NoModeBeforeView;
+		if (restore) {
+			setStudyMode(previousMode);
+		}
+		return restore;
+	}
+
+	public boolean isTemporaryView() {
+		// setStudyMode is native and cannot reset modeBeforeView, so the actual mode is checked too.
+		return modeBeforeView != NoModeBeforeView && studyMode() == MTStudyMode_View;
+	}
 	
 	public native void clearLogs();
 
